The end-to-end tests only ever analyse both logs of the one log folder at once, through a helper that hard-codes that selection. Nothing checks that ticking a single log analyses only that log. Nothing checks that a newly saved log folder is really the one listed, shown and analysed. The second log and the first backup are never opened by their ids either. The test helpers should let a test analyse any chosen logs of any folder, and the suite should cover these cases, so the plug-in's selection and folder handling are pinned down.

Today every analysing test goes through analyseBothLogs. That helper saves the test's log folder with DEFAULT_PATTERN, resets the analyser, and posts action=Analyse&fn=0&fn=1. The selection is fixed in the form string, so the suite can only observe the sum of both logs. If the servlet ignored the fn values and always analysed everything in the folder, analyseAddsEachMatchedLineButThoseWithoutUser would still pass, and so would every other test. That is a real gap. The fn parameter is how an administrator picks logs on the page, and no test ever narrows it.

The same holds for the log folder setting. saveSettingsKeepsTheOldValuesForADotPathAndAnEmptyPattern checks that the form echoes the saved path back. No test checks that the listing and the analysis then follow that path. Every test saves the same folder, so a servlet that listed a fixed folder would go unnoticed. Two smaller holes sit next to these. ShowLog is only opened for id 0 and the missing id 2. DownloadBackup is only opened for id 1 and the missing id 2. The ordering that startHost sets up on purpose, writing b.zip before a.zip and the 02-12 log before the 02-11 one, is checked by the page listing and by ShowLog id 0 and DownloadBackup id 1, but never by what ShowLog id 1 or DownloadBackup id 0 return.

The change I want is an option in the test harness, not in the plug-in. The analysing helper should take the folder to save and the list indices to tick. Then a test can say "analyse log 1 of this folder" as directly as a user clicks it. I am turning the body of analyseBothLogs into analyseLogs(File folder, String... ids). It saves folder.getPath() with DEFAULT_PATTERN, posts the reset, and builds the form as "action=Analyse" followed by "&fn=" and the id for each id given. analyseBothLogs stays, as a one-line call with logs, "0", "1". The tests that already use it keep sending exactly the same requests. analyseLogs(logs, "0", "1") produces "action=Analyse&fn=0&fn=1", character for character the string the helper posts now. The existing comment about fn=0&fn=1 moves with the code, reworded so it describes ids in general.

I considered a second helper that takes a ready-made form suffix. Taking ids as varargs is closer to what the page does, since each fn is one ticked box. It also keeps callers from repeating "&fn=". I also considered passing the folder as a String path. The tests already hold File objects for the log folders and call getPath() wherever they need the text, so taking a File fits better.

For a second folder I need real content. In startHost I create moreLogs under the temporary home, next to logs, before the jira.home property is set and the host starts. It gets one file, access_log.2021-03-01, with the single line 10.0.0.9 600x1x1 other [01/Mar/2021:23:05:59 +0100] "GET /d HTTP/1.0" 200 - 6 "-" "ua". Under DEFAULT_PATTERN, group 1 is 10.0.0.9. Groups 2 and 3 are 600x1x1 and other. Group 4 is 01/Mar/2021. Group 5 is 23:05:59 and group 6 is 23. The user is not "-", so the line should be kept. The file name follows the same access_log.date shape as the other two logs, so it should be listed the same way. The folder is a static field beside logs, because startHost fills it and a test refers to it.

The folder test saves moreLogs and checks the returned page. The page should show value="<moreLogs path>" and a link ending in id=0">access_log.2021-03-01</a>. It should contain neither of the first folder's log names. The test then analyses log 0 of that folder and expects two things. The answer should contain "<div>Logs from access_log.2021-03-01 have been added!</div>", in the same wording the existing test sees per file. getResults should give exactly "date,time,hour,user\n01/Mar/2021,23:05:59,23,other\n". Today nothing exercises this, so no test would notice a servlet that ignored logDir.

For the selection, analyseLogs(logs, "1") should add only the 02-12 log. Its answer should hold the div for access_log.2021-02-12. LogStats.logstats.size() should be 1, findByName("tuser") should be empty, and findByName("admin") should return the admin entry. I deliberately do not assert that the answer lacks the other file's name. The answer page may well repeat the folder's listing, and that assertion would then fail for reasons unrelated to the selection. The entry count and the name query are what show that log 0 was left out.

Results get the matching check. After analyseLogs(logs, "0"), getResults by GET should be "date,time,hour,user\n11/Feb/2021,08:32:13,08,tuser\n". That is the first data row of the existing two-log CSV and nothing else. The same test then analyses log 1 alone and reads the results by POST. Because the helper resets before analysing, only "12/Feb/2021,10:15:00,10,admin" should remain. This also pins down the helper's own reset: a second selective analysis does not carry over the first one's entries.

The query tests only show hits. I am adding the misses, because a filter that ignored its argument would pass every current assertion. After analyseBothLogs, findByName("nobody") should be empty, and so should findByDate("13/Feb/2021"). findByHour("08", findByName("admin", LogStats.logstats)) should be empty too: admin's only entry is at hour 10, and the narrowing must take the list it is given rather than the whole statistic. Every LogStats call used here already appears in the file with the same arguments and shapes.

For ShowLog, id 1 after saving the first folder should start with "<html><body><pre>10.0.0.5 514x1x1 admin ". That is the only line of the 02-12 log inside the same wrapper the id 0 test expects. It should not contain "10.0.0.3 ", which appears only in the 02-11 log. For DownloadBackup, GET with id 0 should return the body "backup a" with Content-Disposition "attachment; filename=a.zip". That mirrors the existing id 1 check and confirms the backups are numbered by name, not by the order startHost writes them.

Shared state needs some care because the tests run in any order and the saved settings persist in the host. Every new test that depends on the log folder saves it first, through saveSettings or through analyseLogs. The folder test leaves moreLogs saved afterwards. That is harmless: the page test, the ShowLog tests, the save-settings test and all analysing tests save logs again before they look. The download and web-sudo tests do not depend on the log folder. The regExTest test touches neither. LogStats is static, so each analysing test relies on the reset inside analyseLogs, as analyseBothLogs already did.

The existing checks all stay as they are. analyseAddsEachMatchedLineButThoseWithoutUser, resultsAreTheCollectedEntriesAsCsv, resetEmptiesTheStatistic and queriesFindWhatTheAnalysisCollected still call analyseBothLogs and send the same three requests. The anonymous and non-administrator test still uses send directly with its own forms. I add no import: File, StringBuilder and the assertions already in use cover everything.

What the new cases pin down, then, is this. fn limits the analysis to the chosen indices. The saved folder is the one that is listed, shown and analysed. Id 1 of ShowLog and id 0 of DownloadBackup return the files the page's order promises. The LogStats queries return nothing when nothing matches. Each expected value follows from the lines written in startHost and the groups of DEFAULT_PATTERN.

@@ -41,6 +41,10 @@
 	@ClassRule
 	public static TemporaryFolder jiraHome = new TemporaryFolder();
 	private static File logs;
+	/**
+	 * A second log folder, for the tests that switch the saved folder away from logs.
+	 */
+	private static File moreLogs;
 	private static Server host;
 	private static String base;
 
@@ -59,6 +63,11 @@
 				"10.0.0.3 512x17300x1 tuser [11/Feb/2021:08:32:13 +0100] \"GET /a HTTP/1.0\" 200 - 6 \"-\" \"<b>&x</b>\"",
 				"10.0.0.4 513x1x1 - [11/Feb/2021:09:01:00 +0100] \"GET /b HTTP/1.0\" 200 - 6 \"-\" \"ua\"",
 				"not an access-log line"));
+		// A second folder with one log of its own; its single line matches the pattern and has a
+		// user, so analysing it gives one entry for other.
+		moreLogs = jiraHome.newFolder("moreLogs");
+		Files.write(moreLogs.toPath().resolve("access_log.2021-03-01"), Arrays.asList(
+				"10.0.0.9 600x1x1 other [01/Mar/2021:23:05:59 +0100] \"GET /d HTTP/1.0\" 200 - 6 \"-\" \"ua\""));
 		// Set before the host starts, so the home folder the plug-in looks up is this temporary
 		// one.
 		System.setProperty("jira.home", jiraHome.getRoot().getPath());
@@ -110,12 +119,18 @@
 		return admin("POST", "main", "action=Save+Settings&logDir=" + URLEncoder.encode(logDir, "UTF-8") + "&regEx=" + URLEncoder.encode(regEx, "UTF-8"));
 	}
 
+	private static String analyseLogs(File folder, String... ids) throws IOException {
+		saveSettings(folder.getPath(), DEFAULT_PATTERN);
+		// Resetting first keeps entries from earlier tests out of the counts; each id is sent as
+		// one fn and selects one log file of the folder by list index, as a ticked box does.
+		admin("POST", "view", "action=ResetAnalyser");
+		StringBuilder form = new StringBuilder("action=Analyse");
+		for (String id : ids) form.append("&fn=").append(id);
+		return admin("POST", "view", form.toString());
+	}
+
 	private static String analyseBothLogs() throws IOException {
-		saveSettings(logs.getPath(), DEFAULT_PATTERN);
-		// Resetting first keeps entries from earlier tests out of the counts; fn=0&fn=1 selects
-		// both log files by list index.
-		admin("POST", "view", "action=ResetAnalyser");
-		return admin("POST", "view", "action=Analyse&fn=0&fn=1");
+		return analyseLogs(logs, "0", "1");
 	}
 
 	@Test
@@ -164,6 +179,24 @@
 	}
 
 	@Test
+	public void showLogOfTheSecondIdIsTheLaterLog() throws IOException {
+		saveSettings(logs.getPath(), DEFAULT_PATTERN);
+		String shown = admin("GET", "view?action=ShowLog&id=1", null);
+		// Id 1 is the 02-12 log, whose only line is admin's; 10.0.0.3 appears only in the 02-11 log.
+		assertTrue(shown, shown.startsWith("<html><body><pre>10.0.0.5 514x1x1 admin ") && !shown.contains("10.0.0.3 "));
+	}
+
+	@Test
+	public void anotherSavedFolderIsListedAndAnalysedInsteadOfTheFirst() throws IOException {
+		String page = saveSettings(moreLogs.getPath(), DEFAULT_PATTERN);
+		assertTrue(page, page.contains("value=\"" + moreLogs.getPath() + "\"") && page.contains("id=0\">access_log.2021-03-01</a>"));
+		assertTrue(page, !page.contains("access_log.2021-02-11") && !page.contains("access_log.2021-02-12"));
+		String answer = analyseLogs(moreLogs, "0");
+		assertTrue(answer, answer.contains("<div>Logs from access_log.2021-03-01 have been added!</div>"));
+		assertEquals("date,time,hour,user\n01/Mar/2021,23:05:59,23,other\n", admin("GET", "view?action=getResults", null));
+	}
+
+	@Test
 	public void analyseAddsEachMatchedLineButThoseWithoutUser() throws IOException {
 		String answer = analyseBothLogs();
 		assertTrue(answer, answer.contains("<div>Logs from access_log.2021-02-11 have been added!</div><div>Logs from access_log.2021-02-12 have been added!</div>"));
@@ -172,9 +205,37 @@
 	}
 
 	@Test
+	public void analyseOfOneLogAddsOnlyTheSelectedLog() throws IOException {
+		// Only fn=1 is sent, so the 02-11 log and its tuser entry must stay out.
+		String answer = analyseLogs(logs, "1");
+		assertTrue(answer, answer.contains("<div>Logs from access_log.2021-02-12 have been added!</div>"));
+		assertEquals(1, LogStats.logstats.size());
+		assertTrue(LogStats.findByName("tuser").isEmpty());
+		assertEquals("admin", LogStats.findByName("admin").get(0).user);
+	}
+
+	@Test
 	public void resultsAreTheCollectedEntriesAsCsv() throws IOException {
 		analyseBothLogs();
 		assertEquals("date,time,hour,user\n11/Feb/2021,08:32:13,08,tuser\n12/Feb/2021,10:15:00,10,admin\n", admin("GET", "view?action=getResults", null));
+	}
+
+	@Test
+	public void resultsHoldOnlyTheEntriesOfTheAnalysedLog() throws IOException {
+		analyseLogs(logs, "0");
+		assertEquals("date,time,hour,user\n11/Feb/2021,08:32:13,08,tuser\n", admin("GET", "view?action=getResults", null));
+		// A second analysis resets first, so only the other log's entry remains.
+		analyseLogs(logs, "1");
+		assertEquals("date,time,hour,user\n12/Feb/2021,10:15:00,10,admin\n", admin("POST", "view", "action=getResults"));
+	}
+
+	@Test
+	public void queriesThatMatchNothingGiveEmptyLists() throws IOException {
+		analyseBothLogs();
+		assertTrue(LogStats.findByName("nobody").isEmpty());
+		assertTrue(LogStats.findByDate("13/Feb/2021").isEmpty());
+		// admin's only entry is at hour 10, so narrowing it to hour 08 leaves nothing.
+		assertTrue(LogStats.findByHour("08", LogStats.findByName("admin", LogStats.logstats)).isEmpty());
 	}
 
 	@Test
@@ -204,6 +265,14 @@
 		download = send("admin:admin", "POST", "view", "action=DownloadBackup&id=2");
 		assertEquals(200, download.getResponseCode());
 		assertEquals("", body(download));
+	}
+
+	@Test
+	public void downloadBackupNumbersTheBackupsByName() throws IOException {
+		// a.zip is written after b.zip but comes first by name, so id 0 is a.zip.
+		HttpURLConnection download = send("admin:admin", "GET", "view?action=DownloadBackup&id=0", null);
+		assertEquals("backup a", body(download));
+		assertEquals("attachment; filename=a.zip", download.getHeaderField("Content-Disposition"));
 	}
 
 	@Test
